The tab layout adapter only forwards tab events to callbacks. A view model that wants to know or set which tab is selected has to track the position itself inside onTabSelected, and cannot drive the selection from a field. Layouts also have to bind all three callback attributes even when only onTabSelected matters. Add two-way binding of the selected tab position, `selectedTabPosition`, usable with `@={}`. Let any subset of the callback attributes be bound. Layouts and callers that bind the three callbacks today must keep working unchanged.

Today the adapter takes exactly three attributes, onTabSelected, onTabUnselected and onTabReselected. They form one binding adapter whose requireAll is left at its default, so a layout must bind all three even though each may evaluate to null. The adapter wraps whichever callbacks are non-null in a single OnTabSelectedListener and tracks it with ListenerUtil under R.id.onTabSelectedListener. On a rebind it removes the previous listener, so the callbacks never fire twice. Nothing in the class exposes the selected position as a bindable value. There is no setter for it, no inverse getter and no change event.

The view models that use this adapter implement only OnTabSelected and receive the Tab object. Any page index they keep must be copied out of the tab by hand. Nothing on the view side can be set from the view model's state either. A field cannot select a tab when a screen opens or when the model resets. That gap is what I want to close, together with the rigid "all three must be bound" rule.

Data binding's standard shape for a two-way attribute is threefold. A plain @BindingAdapter sets the value. An @InverseBindingAdapter reads it back. The generated code supplies an InverseBindingListener through an attribute named after the property with an AttrChanged suffix, and the view side must call it when the value changes. The natural place to call that listener is the combined listener this class already installs. One option is a separate adapter for selectedTabPositionAttrChanged that adds its own OnTabSelectedListener under a second tag id. That would need a new resource id, and two independently tracked listeners could fire in unclear order. So I fold the listener into the existing adapter as a fourth attribute. The one tracked listener then carries both the user callbacks and the position notification.

For that to work, the attribute set has to allow partial binding, so I set requireAll = false. Unbound attributes then arrive as null, which the wrapper already tolerates for each callback. The null check that decides whether to build a listener at all must also include the new InverseBindingListener. Otherwise a layout that binds only @={...} would install nothing. Inside onTabSelected I call onChange() before the user's callback. That way, when a view model's callback runs, the bound field already holds the new position. Unselect and reselect do not change the position, so only selection notifies. Every position change ends in an onTabSelected, so that is enough.

The public four-argument method may still be called directly, or by binding classes built before the change. So I keep it with its exact signature and have it delegate with a null notifier. I drop its annotation so that data binding sees one unambiguous adapter for these attributes. Its behaviour for existing arguments is identical to today's. The same wrapper is built, it is tracked under the same id, and the same remove-then-add sequence runs. The Javadoc states that all three attributes must be bound, which stops being true, so I rewrite it, and I extend the header comment to cover the position binding.

The setter compares the requested position with getSelectedTabPosition() and returns early when they match. This breaks the loop in which select fires the listener, the listener updates the field, and the field change calls the setter again. For a different position it looks the tab up with getTabAt and selects it only when the tab exists. TabLayout returns null for an index below zero or at least the tab count, so a position of -1 or one past the last tab is ignored rather than throwing. One limitation is that a position set before the tabs are added is dropped, not deferred. A later change of the field applies normally. The getter simply returns getSelectedTabPosition().

Take a layout with three tabs, tab 0 selected, and @={vm.page} with page set to 2. Under the present lines this does not build, because no adapter knows selectedTabPosition. Under the new lines the setter sees 0 against 2 and selects tab 2. The combined listener calls onChange, and the getter reports 2. The field is unchanged, so no further work happens. If the user then taps tab 1, onChange writes 1 into page, and after that the view model's onTabSelected receives tab 1.

Take a layout that binds only onTabSelected, as the existing screens effectively do. Today the other two attributes must still appear. Afterwards they may be omitted and arrive as null, and the wrapper skips them exactly as it skips explicit nulls now.

A test should pin down several things. The setter must select the requested tab and ignore an out-of-range index. Setting the current position must not fire the callbacks. A user selection must invoke the InverseBindingListener before the onTabSelected callback. Rebinding with a new notifier must leave only one listener, so the notifier runs once per selection. The four-argument overload must still install a working listener, and it must install none when all its callbacks are null.

@@ -1,11 +1,14 @@
 /*
- * Binds up to three tab callbacks to a TabLayout through one combined OnTabSelectedListener.
- * TabLayout holds a list of listeners rather than a single one, so the adapter records its own
- * listener on the view with ListenerUtil and swaps it out on each rebind.
+ * Binds up to three tab callbacks and two-way binding of the selected tab position to a TabLayout
+ * through one combined OnTabSelectedListener. TabLayout holds a list of listeners rather than a
+ * single one, so the adapter records its own listener on the view with ListenerUtil and swaps it
+ * out on each rebind.
  */
 package com.zendatia.lswl.mvvm.bindingAdapter;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,22 +27,44 @@
     }
 
     /**
-     * All three attributes must be bound, but each may evaluate to null; the wrapper skips null
-     * callbacks, and when all three are null no new listener is made.
+     * Kept for callers that pass the three callbacks directly; it installs the same combined
+     * listener without a selected-position notifier.
      */
-    @BindingAdapter(value = {"onTabSelected", "onTabUnselected", "onTabReselected"})
     public static void setOnTabSelectedListener(
             TabLayout view,
             final OnTabSelected tabSelected,
             final OnTabUnselected tabUnselected,
             final OnTabReselected tabReselected) {
+        setOnTabSelectedListener(view, tabSelected, tabUnselected, tabReselected, null);
+    }
+
+    /**
+     * Any subset of the attributes may be bound; unbound ones arrive as null. The wrapper skips
+     * null callbacks, and when all four are null no new listener is made. The
+     * selectedTabPositionAttrChanged listener is supplied by data binding for a two-way
+     * selectedTabPosition binding and is told about every selection change.
+     */
+    @BindingAdapter(value = {"onTabSelected", "onTabUnselected", "onTabReselected",
+            "selectedTabPositionAttrChanged"}, requireAll = false)
+    public static void setOnTabSelectedListener(
+            TabLayout view,
+            final OnTabSelected tabSelected,
+            final OnTabUnselected tabUnselected,
+            final OnTabReselected tabReselected,
+            final InverseBindingListener selectedTabPositionAttrChanged) {
         TabLayout.OnTabSelectedListener newValue;
-        if (tabSelected == null && tabUnselected == null && tabReselected == null) {
+        if (tabSelected == null && tabUnselected == null && tabReselected == null
+                && selectedTabPositionAttrChanged == null) {
             newValue = null;
         } else {
             newValue = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Notify the two-way binding first so the bound position is current
+                    // by the time the user callback runs.
+                    if (selectedTabPositionAttrChanged != null) {
+                        selectedTabPositionAttrChanged.onChange();
+                    }
                     if (tabSelected != null) {
                         tabSelected.onTabSelected(tab);
                     }
@@ -72,4 +97,24 @@
             view.addOnTabSelectedListener(newValue);
         }
     }
+
+    /**
+     * Selects the tab at the given position. Positions that are already selected are skipped so
+     * a two-way binding does not loop; positions with no tab are ignored.
+     */
+    @BindingAdapter("selectedTabPosition")
+    public static void setSelectedTabPosition(TabLayout view, int position) {
+        if (view.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = view.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedTabPosition", event = "selectedTabPositionAttrChanged")
+    public static int getSelectedTabPosition(TabLayout view) {
+        return view.getSelectedTabPosition();
+    }
 }
